Civilian workers that stray beyond their worksite range are walked back, but the handling is crude. A worker is treated as back the moment it crosses the return threshold. It then works right at the edge, drifts out again and flips between returning and working. A worker that cannot reach its worksite, because the path is blocked or no path exists, gets a new walk order every second forever. Returning workers should come properly back inside their range before working again. Workers that stop making progress should pause for a while before trying again.

Today the tick handler runs its checks once every twenty ticks for a trained, bound mob in the right dimension whose worksite still matches. It works out a single `returnDistance` of `Math.max(4.0, work.radius() - 2.0)` and compares the squared distance from the mob to the block centre one block up against it. If the mob is beyond that distance, its target is cleared and the navigation is told to walk to the worksite at speed 1.0. Otherwise `GOTCivilianWorkRuntime.tick` runs. The handler keeps no memory between cycles. Each check is decided only from where the mob stands at that moment.

That lack of memory causes two problems. The first is flapping at the boundary. With radius 16 the threshold is 14 blocks. A mob found 15 blocks out is sent back. Twenty ticks later it may be at 13.9 blocks, so it counts as home and the runtime tick runs with the mob right at the edge of its range. Whatever the work does can easily carry it past 14 again, and the cycle repeats. The second problem is an unreachable worksite. If the mob is walled off or the path cannot be built, the branch still issues the same move order every cycle with no end, and it discards whether the navigation even accepted it. A pathfinding request once a second for every stuck worker costs a lot for a walk that never succeeds.

The fix I want is a small piece of per-mob return state held in this class. A mob that has been sent back stays in returning mode until it is within a tighter arrival distance, which I set to half of `returnDistance`. A mob that is not returning still uses the original threshold, so a worker that never left its range behaves exactly as before. With radius 16 the two distances are 14 and 7. With radius 4 they are 4 and 2. For a mob found at 15, then 10, then 6 blocks from a radius-16 worksite, the present code sends it back, then runs the work at 10, then runs it again at 6. Under the new code it is sent back at 15, is still walking at 10 because 10 is more than 7, and only at 6 is the state dropped so the runtime tick runs.

For stalls I track the best distance reached during the current return attempt and count the checks that fail to improve on it by at least one block. The best distance starts at positive infinity, so the first check always counts as progress and only fixes the starting point. When the count reaches six, or when the navigation refuses to start a path, I stop the navigation. The mob then waits ten checks, about two hundred ticks, before trying again, and the best distance is reset to infinity for the fresh attempt. Take a mob stuck at 20 blocks. Today it gets a new move order every cycle indefinitely. Under the new code it gets its first order, then six more checks without progress, and at the sixth it is stopped and left alone for ten cycles before the next try. During that pause its target is still cleared each cycle and no work runs, which matches the current rule that a mob beyond range does no work.

I considered keeping the state in `GOTCivilianWorkData`. That would change stored data and the snapshot type, and return progress is transient bookkeeping that should not survive a reload anyway. A `WeakHashMap` keyed by the mob fits better. Entries go away with the entity, and everything here runs on the server thread, since every path in this handler has already rejected client levels. I also considered teleporting stuck mobs home. That goes past what the code does now and could drop a worker somewhere surprising, so pausing is the conservative choice.

The state has to be forgotten whenever it stops being meaningful. That happens when the mob is no longer trained or has no worksite, when it is in a different dimension from its binding, when its worksite stops matching, and when it arrives. Without those removals, a retrained or rebound worker could inherit a stale best distance or a pending wait and sit idle for no reason. In the removed-worksite branch I only add the removal. The existing stop calls and the comment about the binding staying put are still correct. The removal in the untrained branch runs on every tick rather than every twentieth. That is a cheap map removal, and it keeps the logic simple.

The positions were repeated in three expressions, so I compute the target coordinates once. I keep the distance comparison in squared form against the squared limit, as the current code does. The square root is taken only for the progress comparison. I also update the class header and the comment on `returnDistance` so they describe the hysteresis and the pause. The existing comment says radius 4 gives 4, and that stays true for the entry threshold.

Edge cases: a mob whose worksite is reachable but far away keeps improving by more than a block per check at speed 1.0, so it never counts as stalled. A mob that is pushed away during the wait simply keeps waiting and is then re-pathed. A mob found inside the arrival distance while returning drops its state that same cycle and works immediately. The speed, the cleared target and the one-in-twenty gate are all unchanged.

A test should pin down several things. A mob 15 blocks from a radius-16 worksite and later at 10 does not run the runtime tick at 10 but does at 6. A mob that never left its range is unaffected. A mob held at constant distance receives a move order on seven consecutive checks, then none for ten checks, then one again. A failed path leads straight to the pause. Changing the dimension, the worksite or the training state clears any pending wait.

@@ -2,7 +2,8 @@
  * Connects civilian work state to live game events on the server. Sneak-clicking an eligible
  * target with an empty main hand opens training, and entering a level re-applies a valid worksite
  * binding to the mob. While ticking, a trained, bound mob in the right dimension is checked once
- * every twenty ticks: an invalid worksite stops it, a mob too far away is walked back, and only a
+ * every twenty ticks: an invalid worksite stops it, a mob too far away is walked back until it is
+ * well inside its range (pausing for a while when the walk stops making progress), and only a
  * mob in range runs GOTCivilianWorkRuntime.tick.
  */
 package got.conquest.workforce;
@@ -18,8 +19,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTCivilianWorkEvents {
+    // Checks (one per twenty ticks) without a block of progress before a return walk is paused.
+    private static final int MAX_STALLED_CHECKS = 6;
+    // Checks a paused mob waits before it is sent back again.
+    private static final int STALLED_WAIT_CHECKS = 10;
+    private static final double MIN_PROGRESS = 1.0;
+    // Server-thread only; entries go away with their mob.
+    private static final Map<PathfinderMob, ReturnState> RETURNING = new WeakHashMap<>();
+
+    private static final class ReturnState {
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int stalledChecks;
+        int waitChecks;
+    }
+
     private GOTCivilianWorkEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -58,9 +76,16 @@
         if (!(event.getEntity() instanceof PathfinderMob mob) || mob.m_9236_().f_46443_) return;
 
         GOTCivilianWorkData.Snapshot work = GOTCivilianWorkData.get(mob);
-        if (!work.trained() || !work.hasWorksite()) return;
-        // A mob in another dimension is left alone; its stored binding is not cleared.
-        if (!mob.m_9236_().m_46472_().m_135782_().equals(work.dimension())) return;
+        if (!work.trained() || !work.hasWorksite()) {
+            RETURNING.remove(mob);
+            return;
+        }
+        // A mob in another dimension is left alone; its stored binding is not cleared, but any
+        // walk back in progress is forgotten.
+        if (!mob.m_9236_().m_46472_().m_135782_().equals(work.dimension())) {
+            RETURNING.remove(mob);
+            return;
+        }
 
         // Gates all remaining work to one tick in twenty, so the block lookup and runtime tick run
         // at that rate.
@@ -70,6 +95,7 @@
         // A removed or changed worksite block stops the mob and skips the runtime tick, but the
         // stored binding stays until changed elsewhere.
         if (!ready) {
+            RETURNING.remove(mob);
             mob.m_147271_();
             mob.m_21573_().m_26573_();
             return;
@@ -77,16 +103,45 @@
 
         mob.m_21446_(work.worksite(), work.radius());
         // The leash point is the block centre one block up; radius 16 gives 14 (threshold 196
-        // squared), while radius 4 gives max(4, 2) = 4.
+        // squared), while radius 4 gives max(4, 2) = 4. A mob already sent back keeps walking until
+        // it is within half that distance, so it does not flip between returning and working.
         double returnDistance = Math.max(4.0, work.radius() - 2.0);
-        if (mob.m_20275_(work.worksite().m_123341_() + 0.5, work.worksite().m_123342_() + 1.0, work.worksite().m_123343_() + 0.5)
-                > returnDistance * returnDistance) {
+        double arrivalDistance = returnDistance / 2.0;
+        double x = work.worksite().m_123341_() + 0.5;
+        double y = work.worksite().m_123342_() + 1.0;
+        double z = work.worksite().m_123343_() + 0.5;
+        double distanceSq = mob.m_20275_(x, y, z);
+        ReturnState returning = RETURNING.get(mob);
+        double limit = returning == null ? returnDistance : arrivalDistance;
+        if (distanceSq > limit * limit) {
             // Beyond the threshold the mob is sent back at speed 1.0 and does no work that cycle.
             mob.m_6710_(null);
-            mob.m_21573_().m_26519_(work.worksite().m_123341_() + 0.5, work.worksite().m_123342_() + 1.0,
-                    work.worksite().m_123343_() + 0.5, 1.0);
+            if (returning == null) {
+                returning = new ReturnState();
+                RETURNING.put(mob, returning);
+            }
+            if (returning.waitChecks > 0) {
+                returning.waitChecks--;
+                return;
+            }
+            double distance = Math.sqrt(distanceSq);
+            if (distance < returning.bestDistance - MIN_PROGRESS) {
+                returning.bestDistance = distance;
+                returning.stalledChecks = 0;
+            } else {
+                returning.stalledChecks++;
+            }
+            boolean pathing = mob.m_21573_().m_26519_(x, y, z, 1.0);
+            // A walk that cannot start or stops getting closer is paused before being retried.
+            if (!pathing || returning.stalledChecks >= MAX_STALLED_CHECKS) {
+                mob.m_21573_().m_26573_();
+                returning.bestDistance = Double.POSITIVE_INFINITY;
+                returning.stalledChecks = 0;
+                returning.waitChecks = STALLED_WAIT_CHECKS;
+            }
             return;
         }
+        RETURNING.remove(mob);
 
         GOTCivilianWorkRuntime.tick(mob, work);
     }
